Every String field of the upgrade strategy bean is declared with an explicit `=null` initialiser. Java already starts fields at null, so these initialisers add nothing but noise. They also push the Chinese field comments far to the right. The bean's real contract is in its accessors: empty-string getters, and setters that trim and skip null. The declarations should be the plain, conventional form, with the trailing comments realigned and the class comment noting the reliance on the default. Nothing callers or the database layer observe should change, including getMd5encry still returning null when unset.

The field block declares twenty-one String fields, each written as `private String name=null;`, all but `time` with a trailing comment. The `int id` is the one exception: it is declared without an initialiser. An explicit `=null` on a reference field has no effect in Java. The field already holds null before any initialiser runs, and the initialiser just stores null over it again during construction. It is an older habit that makes readers wonder whether something special depends on the value. Here nothing does.

The class comment already states the contract in terms of a null field. Every String getter except getMd5encry turns null into an empty string, and every String setter except setMd5encry ignores null and trims. The javadoc on `time` says the same: it reads back as an empty string until a non-null value is set. Both describe a field that starts out null. Whether that null comes from the language default or from a written initialiser is not something either comment relies on.

Could dropping the initialisers change behaviour? Field initialisers are copied into the constructor after the super call. Strategy extends only Object and defines no constructor, so nothing can assign a field before that point. The only difference would arise if a superclass constructor called an overridable setter, and there is no such superclass. The observable state of a fresh Strategy stays the same: id is 0, and every String field is null.

I prefer this over the alternative the code suggests, which is to initialise the fields to "" and have the getters return them directly. That would change the meaning of md5encry, whose getter is documented as the exception that can return null. The database layer puts `strategy.getMd5encry()` straight into its values. It would have to be handled as a special case anyway, and the null checks in the other accessors would become dead weight. Keeping null as the starting value and removing only the redundant initialisers leaves every accessor exactly as documented.

Once `=null` is gone, the trailing comments no longer line up. They were padded to sit just after the longest declaration, `private String mirrorsBackup=null;`. That left a wide gap after short names like `md5` and `vsn`. I realign them one column past `private String mirrorsBackup;`, which is now the longest line. The `int id` declaration gets the same padding, so the block reads as one aligned column.

The comments themselves stay word for word. They document the meaning of each field for the team and are not touched by this cleanup. `time` had no trailing comment before and still has none. Its javadoc above stays true without changes.

I also add a sentence to the class comment. It says the String fields start at Java's default of null, that the getters and setters already account for this, and that they therefore carry no explicit initialiser. This keeps the next reader from putting the `=null` back on the assumption that it was forgotten. The existing sentences about getters, setters and ordering stay as they are.

Nothing else needs to change. No accessor signature or body is touched, so the manager's reads of getUpMediaVsn, getUpMediaFlag, getJobid and getMd5 behave as before. So does the path built from getProgramid and getVersion, and so do the DAO's writes of every column, including the id passed to the delete statement. The stored format is untouched because the getters produce the same strings.

Two examples. A freshly constructed Strategy passed to the DAO: under the present lines jobid is null because `=null` assigned null, getJobid gives "", and getMd5encry gives null. Under the new lines jobid is null by default, getJobid gives "", and getMd5encry gives null. The second example is setUpVsn("  2.1 ") followed by setUpVsn(null). That yields "2.1" both now and afterwards, since the setter is unchanged.

A test pins this down. On a new Strategy, assert that every String getter except getMd5encry returns "" and that getMd5encry returns null. Assert that getId returns 0. Then set a few fields with padded and null values and check the trimmed, sticky results. Running that test before and after should give identical outcomes.

@@ -5,7 +5,8 @@
  * getMd5encry turns a null field into an empty string, so callers can compare or concatenate
  * without null checks. Every String setter except setMd5encry ignores null and trims the rest, so
  * once such a field holds a value it can be replaced but never set back to null. No method depends
- * on another, so calls may come in any order.
+ * on another, so calls may come in any order. The String fields start at Java's default of null,
+ * which the getters and setters already account for, so they carry no explicit initialiser.
  */
 package com.evretec.smartposapi.systemupdate.util;
 
@@ -17,31 +18,31 @@
      * Primitive, so it starts at 0 and gets no empty-string treatment; setId stores any value
      * unchanged.
      */
-    private int id;                   //主键id
-    private String jobid=null;        //升级任务id
-    private String programid=null;    //升级程序唯一id号
-    private String type=null;         //升级程序类型
-    private String version=null;      //升级程序版本号
-    private String mirrors=null;      //升级程序镜像
-    private String updatetime=null;   //升级程序更新时间
-    private String md5=null;          //升级程序md5信息
-    private String md5encry=null;     //升级程序签名信息
-    private String filename=null;     //升级程序内置名称
-    private String savepath=null;     //升级程序下载路径
-    private String downloaded=null;   //升级程序下载标志
-    private String vsn=null;          //升级程序当前版本号
+    private int id;               //主键id
+    private String jobid;         //升级任务id
+    private String programid;     //升级程序唯一id号
+    private String type;          //升级程序类型
+    private String version;       //升级程序版本号
+    private String mirrors;       //升级程序镜像
+    private String updatetime;    //升级程序更新时间
+    private String md5;           //升级程序md5信息
+    private String md5encry;      //升级程序签名信息
+    private String filename;      //升级程序内置名称
+    private String savepath;      //升级程序下载路径
+    private String downloaded;    //升级程序下载标志
+    private String vsn;           //升级程序当前版本号
     /**
      * Like the other String fields it reads back as an empty string until a non-null value is set.
      */
-    private String time=null;
-    private String mirrorsBackup=null;//升级程序的备用镜像
-    private String status=null;       //策略状态
-    private String upVsnFlag=null;    //系统升级包版本是否有更新
-    private String upVsn=null;        //系统升级包版本号
-    private String upParamFlag=null;  //系统升级参数是否有更新
-    private String upParamVsn=null;   //系统升级参数版本号
-    private String upMediaFlag=null;  //系统升级资源是否有更新
-    private String upMediaVsn=null;   //系统升级资源版本号
+    private String time;
+    private String mirrorsBackup; //升级程序的备用镜像
+    private String status;        //策略状态
+    private String upVsnFlag;     //系统升级包版本是否有更新
+    private String upVsn;         //系统升级包版本号
+    private String upParamFlag;   //系统升级参数是否有更新
+    private String upParamVsn;    //系统升级参数版本号
+    private String upMediaFlag;   //系统升级资源是否有更新
+    private String upMediaVsn;    //系统升级资源版本号
 
     public int getId() {
         return id;
